When editing a graph-map value as text, the right-click menu lists every column of the source as one flat run of items, in whatever order the columns arrive. For a wide table or query the list grows taller than the screen, so some columns become unreachable and the rest are slow to find. Long column lists should be broken into alphabetical submenus, each labelled with the range of names it holds, and every column should stay available. Short lists should look as they do now, and the column drop-down should keep its contents and order.

The right-click menu on the text area is filled in two places, one for query sources and one for table sources. Both do the same thing: walk the column names and call menu.add with each one, directly on the popup. There is no upper bound and no structure, so the popup has exactly as many entries as the source has columns.

That is fine for a table with eight columns and poor for one with two hundred. A JPopupMenu does not scroll by itself. Once its height passes that of the screen, the entries beyond the edge cannot be clicked. The user then has to type the reference by hand, with the braces and escaped quotes, which is the very chore this menu is meant to spare them.

Order makes it worse. Neither loop sorts anything, so names appear as the source delivers them. For a handful of columns that is natural and probably matches how people think of the table. For a long list it means reading every entry, because nothing tells the user where a name is likely to be.

I want a threshold, then. Up to 25 columns the menu stays flat and in its present order, so the common case does not change at all. Twenty-five items fit comfortably on an ordinary display. Above that, the popup holds submenus instead of columns, and the columns sit one level down.

Submenus need labels a user can navigate by, and a range of names is the obvious one: first name, a dash, last name. A range only means something if the names are sorted, so the grouped form sorts them. I use String.CASE_INSENSITIVE_ORDER, because quoted identifiers may be in lower or mixed case, and a plain sort would push all of those that start with a lower-case letter behind the upper-case ones. Range labels also need no translated text, so no new resource string is required.

The sort has to work on a copy. In the query branch the same list also feeds the drop-down through sqlSelectCol.getUI().addItem, and that order should not shift because the menu was reorganised. Copying into a new ArrayList inside the helper keeps the caller's list untouched, whichever of the two uses comes first. It also avoids assuming that the list returned by ColumnHelperUtils can be modified.

I considered two other shapes. A scrolling popup would keep a single level, but Swing offers none ready made, and putting a JScrollPane inside a popup loses the normal menu keyboard handling. Grouping by first letter is simple, but column names often share a prefix, so one letter could still hold nearly everything. Splitting the sorted list by count gives predictable sizes whatever the names look like.

For the split I take a group size of 25, or the square root of the column count rounded up when that is larger, and derive the number of groups from it. The square root matters only beyond 625 columns, where fixed groups of 25 would make the top level too long in its turn. With 1000 columns the size becomes 32 and there are 32 groups of 31 or 32 names, so both levels stay balanced. At that width a level does go a little past 25, which I accept in preference to a third level.

The group boundaries are computed proportionally instead of cutting off 25 at a time. Take 26 columns named C01 to C26. Today the popup shows 26 items in a row. Cutting at 25 would give one full submenu and a second with a single lonely entry. With proportional boundaries there are two submenus, C01 - C13 and C14 - C26, with 13 items each. Sixty columns, now 60 entries in one strip, become three submenus of 20. An eight-column table gives the same eight flat items before and after.

Label width is the other edge. A label carries two names, and identifiers can be long, so an unshortened range might be wider than the list was tall. Names above 30 characters are therefore shortened in the label only. I drop the middle, not the end, because long names in one table tend to share their beginning and differ in their suffix. A 40-character name keeps its first 13 and last 14 characters around three dots, which makes exactly 30.

The items themselves must keep the full, bare column name as their text. The listener passed to them is the same object as before, and it presumably reads the name from the chosen item, so anything decorative there would end up in the inserted reference. Shortening and ranges therefore stay on the JMenu labels, which receive no listener. Opening a submenu inserts nothing; only choosing a column does.

Both branches should go through one helper, otherwise the threshold and the grouping would have to be written twice and could drift apart. The query branch already has a List of String to hand over. The table branch has a list of maps, so it first collects the COLUMN_NAME values into a list and then makes the same call. The SqlComboBoxActionControl built right after that still receives its own sql and binds, so the table drop-down is unaffected. The description at the top of the class speaks of the right-click menu and should mention the submenus.

Some small cases fall out without special code. A source with no columns gives an empty menu, as it does now, because zero is under the threshold and the flat loop adds nothing. A query that returns the same column name twice shows it twice, as today, only now side by side when grouped. Names differing only in case keep their relative order because the sort is stable. A null name would break the sort in the grouped form, but a column without a name is not something either source should produce.

A test should pin the boundary: 25 names give 25 plain items in the order supplied, and 26 give two JMenu entries with 13 items each. It should also check that the items of all submenus together are exactly the names put in, that the drop-down for a query source keeps the query's order, and that a name longer than 30 characters is shortened in the label but whole on its item. By hand, it is worth confirming that choosing an entry from a submenu leaves the cell in edit mode and puts the reference at the caret, since that depends on how the surrounding table reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Edits the value cell of a graph-map row, choosing the editor by the row's type in column 1. A
  * COLUMN row gets a drop-down of column names. Any other row gets a one-line text area whose
- * right-click menu inserts column references at the caret. The column names come from the triples
+ * right-click menu inserts column references at the caret; a long column list is split there into
+ * alphabetical submenus. The column names come from the triples
  * map's source: its rr:sqlQuery for query sources, otherwise ALL_TAB_COLUMNS for the source table.
  * getCellEditorValue reads tmtype, textEditor and sqlSelectCol as set by the last
  * getTableCellEditorComponent call, so it only works after editing has started.
@@ -14,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -45,6 +49,11 @@
 	String editorValue = "";
 	String tmtype;
 	final int TMAP_TYPE_COL = 1;
+	// Up to this many columns are listed directly in the right-click menu; more are put into
+	// submenus.
+	final int MAX_MENU_ITEMS = 25;
+	// Longest column name shown in full in the label of a submenu.
+	final int MAX_LABEL_NAME = 30;
 	TriplesMapNode tmap;
 	
 	public GraphMapValueCellEditor(TriplesMapNode tmap,Connection connection){
@@ -116,8 +125,8 @@
 			sqlSelectCol.enableEditBox();
 			List<String> columns = ColumnHelperUtils.getColumnsFromQuery(connection, sqlQuery);
 			
+			addColumnItems(menu, columns, listener);
 			for (String columnName : columns) {
-				menu.add(columnName).addActionListener(listener);
 				sqlSelectCol.getUI().addItem(columnName);
 			}
 		}
@@ -131,9 +140,11 @@
 				binds.put("OWNER", schemaName);
 			}
 			List<Map> l = (List<Map>)(List)DBUtil.getInstance(this.connection).executeReturnList(sql, binds);
+			List<String> columns = new ArrayList<String>();
 			for (Map<?,?> i : l) {
-				menu.add((String)i.get("COLUMN_NAME")).addActionListener(listener);
-			}
+				columns.add((String)i.get("COLUMN_NAME"));
+			}
+			addColumnItems(menu, columns, listener);
 			// Unlike the query branch, this drop-down fills itself by running the same column
 			// lookup with the same binds.
 			sqlSelectCol = new SqlComboBoxActionControl("sel_col", "Col", this.connection, sql, binds, null);
@@ -153,6 +164,66 @@
 		}
 	}
 
+	/*
+	 * Adds one item per column to the right-click menu. A short list goes directly into the menu in
+	 * the given order. A list longer than MAX_MENU_ITEMS is sorted and spread over submenus, because
+	 * a popup menu does not scroll and its last items would fall off the screen.
+	 */
+	private void addColumnItems(JPopupMenu menu, List<String> columns, ActionListener listener) {
+		int count = columns.size();
+		if (count <= MAX_MENU_ITEMS) {
+			for (String columnName : columns) {
+				menu.add(columnName).addActionListener(listener);
+			}
+			return;
+		}
+
+		// Sorts a copy, since the caller's list also gives the order of the drop-down.
+		List<String> sorted = new ArrayList<String>(columns);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		// For very wide sources the groups grow with the square root of the column count, so that
+		// the list of submenus does not become too long itself.
+		int groupSize = Math.max(MAX_MENU_ITEMS, (int)Math.ceil(Math.sqrt(count)));
+		int groupCount = (count + groupSize - 1) / groupSize;
+		for (int group = 0; group < groupCount; group++) {
+			// Proportional bounds keep the groups even: 26 columns give 13 and 13, not 25 and 1.
+			int from = group * count / groupCount;
+			int to = (group + 1) * count / groupCount;
+			List<String> names = sorted.subList(from, to);
+
+			JMenu subMenu = new JMenu(getRangeLabel(names));
+			for (String columnName : names) {
+				// The item text stays the full column name, as the listener inserts it.
+				subMenu.add(columnName).addActionListener(listener);
+			}
+			menu.add(subMenu);
+		}
+	}
+
+	/*
+	 * Labels a submenu with its first and last column name, for example ADDRESS - CITY.
+	 */
+	private String getRangeLabel(List<String> names) {
+		String first = names.get(0);
+		String last = names.get(names.size() - 1);
+		return shortenName(first) + " - " + shortenName(last);
+	}
+
+	/*
+	 * Cuts the middle out of a name longer than MAX_LABEL_NAME. Both ends are kept because long
+	 * names in one table often differ only in their suffix.
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= MAX_LABEL_NAME) {
+			return name;
+		}
+		String dots = "...";
+		int head = (MAX_LABEL_NAME - dots.length()) / 2;
+		int tail = MAX_LABEL_NAME - dots.length() - head;
+		return name.substring(0, head) + dots + name.substring(name.length() - tail);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		if (tmtype.equals(R2RMLArb.getString("COLUMN"))) {
